The picker route only works when the source avoids "/", "?" and "&", and every caller has to remember this. The snapshot ID carries no such warning, yet it goes into the route just as raw. Let callers of the picker route pass any non-empty text for the source and snapshot ID and have it reach the picker unchanged. Routes for today's simple sources must stay the same.

buildPickerRoute interpolates source directly into the path and snapshotId directly into the query. The KDoc admits half of the consequence: source must not contain "/", "?" or "&". That leaves a routing detail for each caller to remember, and the compiler cannot check it. The same weakness applies to snapshotId, because an "&" in it starts a second query parameter, and the comment does not mention this.

With the source "push/weekly offer", the present code produces a route ending in "/push/weekly offer". That is one path segment too many for the template, so the navigation library should find no matching destination. With percent-encoding the route ends in "/push%2Fweekly%20offer", which is a single segment, and the library decodes it back when it reads the argument. Likewise, a snapshotId of "a&b" now yields "?snapshotId=a&b", where the value stops at "a". Encoded, it becomes "?snapshotId=a%26b" and keeps the whole ID.

I want the encoding inside the builder, because that is where a value becomes part of a route. Asking callers to encode would only replace one rule to remember with another, and rejecting reserved characters with require would turn the restriction into a crash. URLEncoder from the JDK does nearly all of the work, but it targets form data and writes a space as "+". In a path, "+" is an ordinary character and would come back as a plus, so I replace it with "%20". This is safe because a literal "+" in the input has already become "%2B" by then. I pass the charset by name, since the overload that takes a Charset object is missing on older Android versions. type.name needs no encoding, as it is an identifier the code controls.

The signature and the handling of a null snapshotId stay as they are, so the query is still left out when there is no ID. CleanupDeleteHostBridge passes "cleanup_review" as the source, and the encoder leaves letters and underscores alone, so that part of its route is identical. Its snapshot IDs are probably plain identifiers, and those also pass through untouched. The one caller that would notice a difference is one that already encodes its value, because "%2F" would become "%252F". The KDoc therefore has to say that values are passed raw. An empty source still gives an empty path segment, and encoding cannot help with that.

A test should pin the exact strings: an unchanged route for "cleanup_review", "%2F" and "%20" for the slash and the space, "%2B" for a literal plus, "%26" inside a snapshotId, and no "?" when snapshotId is null. A navigation test that opens the picker with "push/weekly offer" and reads the same text back from the arguments would confirm the decoding side, which I am taking from the library's behaviour.

@@ -1,6 +1,7 @@
 package team.vk.cloud.cleanup.impl.navigation
 
 import team.vk.cloud.cleanup.impl.snapshot.CleanupMediaType
+import java.net.URLEncoder
 
 /**
  * Navigation routes for cleanup feature.
@@ -66,8 +67,11 @@
         route == ONBOARDING_ROUTE
 
     /**
-     * Fills PICKER_ROUTE; type.name must match the type argument's parsing, and source is not
-     * URL-encoded, so it must not contain "/", "?" or "&".
+     * Fills PICKER_ROUTE; type.name must match the type argument's parsing.
+     *
+     * source and snapshotId are percent-encoded here, so they may contain reserved characters
+     * such as "/", "?" or "&". Pass them raw: a value that is already encoded would be encoded
+     * twice. source must not be empty, because it fills a whole path segment.
      */
     fun buildPickerRoute(
         type: CleanupMediaType,
@@ -75,13 +79,24 @@
         snapshotId: String? = null,
     ): String {
         return buildString {
-            append("picker/${type.name}/$source")
+            append("picker/${type.name}/${encodeArgument(source)}")
             // When null the query is left out entirely, so the snapshotId argument takes its
             // default.
             if (snapshotId != null) {
-                append("?$SNAPSHOT_ID_ARG=$snapshotId")
+                append("?$SNAPSHOT_ID_ARG=${encodeArgument(snapshotId)}")
             }
         }
+    }
+
+    /**
+     * Percent-encodes a value for use as one path segment or one query value of a route.
+     * For example, "push/weekly offer" gives "push%2Fweekly%20offer", while "cleanup_review"
+     * stays as it is.
+     */
+    private fun encodeArgument(value: String): String {
+        // URLEncoder writes a space as "+", which a path segment would keep as a plus sign.
+        // A literal "+" is already "%2B" at this point, so only spaces are replaced.
+        return URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
     }
 
     /**
